When the parent drop-down changes several times quickly, every catalog request still updates the child drop-down in whatever order the replies arrive. A slow, older reply can overwrite a newer one, leaving options that do not match the parent's visible value. The latest selection should always win.

Every `onItemSelected` call starts its own thread. The thread builds the Catalog URL and parses a `CatalogResponse`. On success it posts a runnable that clears `item.options`, refills them and installs a new adapter. Nothing ties a reply to the selection that caused it. The existing comment admits that replies are applied in the order they finish. Suppose the user picks A and then B, and B's request returns first. Today the spinner shows B's catalog briefly, then A's reply arrives and replaces it. The parent spinner reads B while the child offers A's options.

Cancelling the older thread is not practical here. `HttpClient.request` is a plain blocking call, and the `Thread` object is not kept anywhere. A cheaper fix is to number each selection and check the number on the UI thread right before applying a reply. `onItemSelected` runs on the UI thread, and the handler runnables almost certainly do too, since they touch views. So a plain int counter on the listener needs no synchronization. Each selection takes `++latestRequest` into a final local, and the posted runnable returns early when that value is no longer current. The check sits inside the UI runnable rather than in the background thread, so it compares against the counter at the moment the spinner would change.

Some cases stay as they are. A stale request that fails still shows its toast through `ShowMessageRunnable` or `ShowErrorRunnable`. Those paths do not change `item`, and the message may still be useful, so I leave them alone. The case where `item.view` is not a Spinner is unchanged. So is the URL, which means nothing the server sees changes. The file header promises that a successful reply replaces the options, so that comment has to say a stale reply is now skipped. The in-method comment about ordering is also updated.

A test should select A and then B, finish B's request first and then A's. It should assert that `item.options` and the adapter hold B's labels. Under the current code they would hold A's. With one selection, the request number equals `latestRequest`, and the reply applies exactly as before.

@@ -3,7 +3,8 @@
  * from the view's ActionItem, the target field's catalog id and the chosen parent value, then
  * parses the reply as a CatalogResponse. Results reach the UI only through actionView.handler. A
  * failed status or any exception becomes a toast, and a successful reply replaces item's options
- * and adapter. When item's view is not a Spinner, a successful reply changes nothing.
+ * and adapter unless a newer selection has been made since its request started. When item's view
+ * is not a Spinner, a successful reply changes nothing.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
 		this.parentItem = parentItem;
 	}
 
+	/**
+	 * Number of the most recent selection. Only touched on the UI thread, where selections arrive
+	 * and replies are applied.
+	 */
+	private int latestRequest;
+
 	public final void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		// Every selection gets its own thread, so quick successive picks can have several requests
-		// in flight, and their replies are applied in the order they finish.
+		// in flight. Each is numbered, and a reply that finishes after a newer selection is dropped
+		// instead of overwriting item's options.
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -97,6 +106,10 @@
 						// The spinner and its options change on the UI thread.
 						actionView.handler.post(new Runnable() {
 							public void run() {
+								// A newer selection has been made since this request started.
+								if (request != latestRequest) {
+									return;
+								}
 								Spinner spinner = (Spinner)item.view;
 				
 								// item.options is cleared and refilled in place, and the labels
